The success path of the URI batch callback is hard to read and risky to change. One `while (true)` loop does two jobs: it scans for the first allowed URI, and an `else` branch reports the list and pings each URI before it returns. A maintainer has to trace the loop to see that the counter rises at most once, and that reporting always comes before pinging.

Restructure this path into clearly separated steps that read in the order they happen. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same failure handling.

Today `onSuccess` casts the attempt to a `List` and enters a single `while (true)` loop guarded by a `shownAny` flag. While no allowed URI has been seen and the iterator has more elements, it checks each URI with `sessionManager.isAllowedUri`. On the first hit it sets `shownAny` and increments `sessionManager.counter`. Once `shownAny` is true or the list is exhausted, control falls into the `else` branch. That branch reports the whole list through `reporter.onUris`, computes `sessionManager.flag || forceNotify`, and either returns at once or walks the list a second time to ping URIs. It then returns unconditionally. The loop only exists to reach the `else` exactly once. The comment above it has to explain that, which shows how indirect the structure is.

The need is not a bug but a shape that hides three distinct steps. First, decide whether the batch contains an allowed URI and bump the counter. Second, report. Third, optionally ping. Each step is simple on its own. Interleaving them inside one loop makes every future change to the ping rules or the counting rule a loop-invariant puzzle. The nested `else if` with an empty body for a disabled `reportUnmatchedUris` adds to this. It reads like a dropped statement rather than a deliberate skip.

I want `onSuccess` to read as the sequence of those three steps, with each step in its own private method. The first helper scans the list and returns true on the first allowed URI. It stops there, just as the current loop does, so later URIs are not passed to `isAllowedUri` during the scan. The caller then increments the counter once. A second helper answers whether pinging should happen at all, from `flag` and `forceNotify`. A third helper walks the list and pings each URI through a per-URI helper. That per-URI helper keeps the existing rule: an allowed URI is pinged with `sessionManager.option` appended as "1". A disallowed URI is pinged unchanged only when the `reportUnmatchedUris` flag reads true. Reading that flag moves into a small static method, so the empty branch disappears.

I considered keeping one method and just replacing `while (true)` with a plain `for` loop plus a `break`. That would remove the oddest part. But the ping rules would still sit three levels deep, next to counting code they have nothing to do with. Extracting the per-URI ping decision also gives a natural place for the comment about unmatched URIs, which today hangs inside an `else` after an empty `else if`. I also rejected having the per-URI helper return a target string, with null meaning skip. If a `toString` ever produced null, that would quietly turn a ping into a skip. Letting the helper call `eventLogger.ping` directly keeps the calls identical.

Ordering has to stay exact, because `isAllowedUri`, the counter and the reporter are observable from outside. In the new form the scan runs first, and the counter increments right after the scan returns true. Nothing else happens between finding the allowed URI and incrementing, as in the current loop. `reporter.onUris` then gets the full, unfiltered list before `shouldPing` is evaluated. `flag` and `forceNotify` are still read only after reporting. The `reportUnmatchedUris` flag is still read once per disallowed URI during pinging, and never for allowed ones.

Exceptions need care. The catch for `RemoteException` stays around the whole body of `onSuccess`. The helpers declare `throws RemoteException`, so anything the session manager, the event logger or the reporter raises still propagates to that catch. It still stops the rest of the batch and is only logged. The comment in the catch block therefore stays true. Declaring the exception on a helper whose calls might not all throw it is legal in Java. The catch in `onSuccess` remains valid because the try body still calls `reporter.onUris`.

Take the list [a, b, c], where only b is allowed, with `flag` false, `forceNotify` true and `reportUnmatchedUris` false. Under the current lines, the scan checks a (false) and then b (true), sets `shownAny`, and increments the counter to one more than before. It never checks c in the scan. The reporter receives [a, b, c]. Pinging is on, so the second pass checks a (disallowed, flag false, nothing happens), pings b with the option appended as "1", and drops c. Under the new lines, `containsAllowedUri` checks a then b and returns true without checking c. The counter goes up once, the reporter receives [a, b, c], and `pingAll` makes the same three `isAllowedUri` calls and the same single ping.

Take an empty list with `flag` true. Today the scan finds nothing, the counter stays put, the reporter receives the empty list, and the ping pass iterates zero times. In the new form, `containsAllowedUri` returns false, the reporter receives the empty list, and `pingAll` does nothing. If both `flag` and `forceNotify` are false, both versions return right after reporting.

Nothing outside this class needs to change. The constructor, the public fields and both `FutureCallback` methods keep their signatures. `onFailure` is untouched. The class-level description at the top remains accurate. The comment about the scan stopping and the `else` branch running once describes the loop that goes away, so it has to go. The counting, reporting and ping comments move with their code.

A test should pin the ordering. It should check that `isAllowedUri` is called only up to the first allowed URI during the scan, that the counter rises by exactly one for a batch with several allowed URIs and not at all for a batch with none, and that `onUris` precedes any `ping`. It should also check that disallowed URIs are pinged unchanged only when `reportUnmatchedUris` is true. Finally, a `RemoteException` from the reporter should prevent every ping.

@@ -36,43 +36,18 @@
         List attemptUris = (List) attempt;
         try {
             // The counter goes up at most once per batch, on the first allowed URI.
-            boolean shownAny = false;
-            Iterator iterator = attemptUris.iterator();
-            // The scan stops at the first allowed URI or at the end of the list; the else branch
-            // then runs once and always returns.
-            while (true) {
-                if (!shownAny && iterator.hasNext()) {
-                    Uri uri = (Uri) iterator.next();
-                    if (sessionManager.isAllowedUri(uri)) {
-                        shownAny = true;
-                        sessionManager.counter.getAndIncrement();
-                    }
-                } else {
-                    // The reporter receives the full list, disallowed URIs included, before any
-                    // ping and whether or not pinging follows.
-                    reporter.onUris(attemptUris);
-                    // Example: with flag false and forceNotify false, the method returns right
-                    // after reporting and nothing is pinged.
-                    boolean shouldPing = sessionManager.flag || forceNotify;
-                    Iterator attempts = attemptUris.iterator();
-                    if (!shouldPing) {
-                        return;
-                    }
-                    while (attempts.hasNext()) {
-                        Uri attemptUri = (Uri) attempts.next();
-                        if (sessionManager.isAllowedUri(attemptUri)) {
-                            Uri appended = SessionManager.appendParam(attemptUri, sessionManager.option, "1");
-                            sessionManager.eventLogger.ping(appended.toString(), null);
-                        } else if (!((Boolean) AdConfig.instance.flagStore.get(Flags.reportUnmatchedUris)).booleanValue()) {
-                        } else {
-                            // A disallowed URI is pinged unchanged here only when
-                            // reportUnmatchedUris is enabled; otherwise it is dropped silently.
-                            sessionManager.eventLogger.ping(attemptUri.toString(), null);
-                        }
-                    }
-                    return;
-                }
+            if (containsAllowedUri(attemptUris)) {
+                sessionManager.counter.getAndIncrement();
             }
+            // The reporter receives the full list, disallowed URIs included, before any
+            // ping and whether or not pinging follows.
+            reporter.onUris(attemptUris);
+            // Example: with flag false and forceNotify false, the method returns right
+            // after reporting and nothing is pinged.
+            if (!shouldPing()) {
+                return;
+            }
+            pingAll(attemptUris);
         } catch (RemoteException remoteException) {
             // A RemoteException raised anywhere in the try block stops the rest of the batch and
             // is only logged.
@@ -89,4 +64,42 @@
             AdLog.error("", remoteException);
         }
     }
+
+    // The scan stops at the first allowed URI, so later URIs are not checked here.
+    private boolean containsAllowedUri(List attemptUris) throws RemoteException {
+        Iterator iterator = attemptUris.iterator();
+        while (iterator.hasNext()) {
+            Uri uri = (Uri) iterator.next();
+            if (sessionManager.isAllowedUri(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldPing() {
+        return sessionManager.flag || forceNotify;
+    }
+
+    private void pingAll(List attemptUris) throws RemoteException {
+        Iterator attempts = attemptUris.iterator();
+        while (attempts.hasNext()) {
+            pingUri((Uri) attempts.next());
+        }
+    }
+
+    private void pingUri(Uri attemptUri) throws RemoteException {
+        if (sessionManager.isAllowedUri(attemptUri)) {
+            Uri appended = SessionManager.appendParam(attemptUri, sessionManager.option, "1");
+            sessionManager.eventLogger.ping(appended.toString(), null);
+        } else if (reportsUnmatchedUris()) {
+            // A disallowed URI is pinged unchanged here only when
+            // reportUnmatchedUris is enabled; otherwise it is dropped silently.
+            sessionManager.eventLogger.ping(attemptUri.toString(), null);
+        }
+    }
+
+    private static boolean reportsUnmatchedUris() {
+        return ((Boolean) AdConfig.instance.flagStore.get(Flags.reportUnmatchedUris)).booleanValue();
+    }
 }
